The thread preview can show too few authors. `authors` reads the comment authors only when the thread has no participants list. If that list exists but holds no users, the preview gets an empty author list, even though members have commented. A member who commented but is missing from the participants is left out too, and a member recorded twice appears twice.

The preview should show every member known from either source, each exactly once, with participants first. `authors` should remain null when the thread has neither list, and entries that are not users should still be left out.

`authors` is mapped from `channel` through a `when` with three branches. If `ch?.participants` is not null, only the participants are read. If it is null and `ch?.commentAuthors` is not null, only the comment authors are read. Otherwise the value is null. The two lists are therefore treated as alternatives, and the choice depends only on whether the participants list exists, not on whether it yields anybody.

That choice is made too early. Both branches use `mapNotNull` with `asUser`, so every entry that is not a user is dropped after the branch has already been picked. The existing comment even says that the result can be shorter than the participants, or empty. By then the comment authors are out of reach, because the `when` has committed to its first branch. A thread whose recorded participants are all non-users, probably applications or similar principals, ends up with an empty author list, whatever `commentAuthors` says.

Take a thread whose participants are one non-user entry and whose comment authors are the member `u1`. Today the first branch is taken, `asUser` gives null for the only entry, and `authors` holds an empty list. With the two sources joined, the participants contribute nothing, the comment authors contribute `u1`, and `authors` holds one ref to `u1`.

A second example shows the other two gaps. The participants are `u1`, a non-user and `u2`, and the comment authors are `u2`, `u3` and `u3`. Today the result is `u1`, `u2`, and `u3` is lost. If the participants list were null, today's result would be `u2`, `u3`, `u3`, with the same member twice. After the change the first case gives `u1`, `u2`, `u3`, and the second gives `u2`, `u3`.

The smallest remedy would be to fall back to the comment authors when the filtered participants are empty. That helps the first example but not the second: one user among the participants would still hide every commenter missing from that list. Since the property is called `authors`, leaving out somebody who is recorded as a comment author is hard to defend, so I prefer to join the lists. Putting the participants first keeps the precedence that the code already expresses, now as an order instead of an exclusion.

Duplicates have to be removed on the users, before any refs are built. Both branches already read `user.id`, so the id is the natural key and is at hand at that point. Comparing finished `Ref` objects would depend on how `Ref` defines equality, and each of them is given its own result of `uiRefResolver`, so I do not want to rely on that. `distinctBy` keeps the first occurrence, which means that a member found in both lists stays at the participant position.

Null and empty need separate care. Today null means that there is no thread record or that the record has neither list, while an empty list means that a list exists but yields no users. A consumer may well treat these two cases differently, so I keep the distinction. The joining rule returns null only when both inputs are null. Two lists that exist but contain no users still produce an empty list, and a missing thread still produces null through the safe call on `ch`.

I split the work into two small pieces. `threadAuthors` takes an `M2ChannelRecord`, extracts the users from both lists and turns the joined result into refs. `mergeDistinct` is a plain generic function at file level that knows only about two optional lists and a key. This keeps the rule about order, duplicates and null in one short place, separate from the arena and the resolver. It also removes the ref construction that is now written out twice in the two branches.

The refs themselves are built as before: from `user.id`, `user.arenaId` and a resolver on the client's arena and that arena's lifetime. I read `client.arena` once per computed list instead of once per user, which is equivalent within a single pass. The remark that a ref lives as long as the arena, and not as long as this preview, is still true and easy to overlook, so it moves along with the construction.

`threadAuthors` may run while the object is still being constructed, if `lifetime.map` computes its first value eagerly. This adds no new hazard, because the present lambda already reads `client` in the same property initializer, and the new function touches no other member. The property also keeps its declared type and is still mapped from `channel` on the same `lifetime`, so code that observes it does not have to be rewritten.

Callers do notice a difference in content. The list can be longer than today when a commenter is missing from the participants, and shorter when a member was recorded twice. `M2MessageVm` and `ChatHandleAccessImpl` both build this preview from a lifetime and a message, and that construction is unaffected. Whatever draws the authors probably handles lists of any length already, but it is worth checking that no layout assumes that the list matches the participants exactly.

Three comments need attention. The line above `authors` says that comment authors are used only when there are no participants, which becomes false. The header describes where the author list comes from only in general terms, so it should state the joining rule. The comment in `channel` explains what the constant null property means for `messageCount` and `lastReplyTime`. `authors` becomes null in the same situation, so I mention it there as well.

Tests should drive `channel` with thread records and check the ids and their order in `authors`. The cases that matter are a participants list with only non-users next to a commenting member, overlapping lists with a member who appears only among the comment authors, and repeated members within a single list. Null also deserves explicit checks: no thread gives null, a record with neither list gives null, and a record with an empty participants list and no comment authors gives an empty list. Together these pin down both the new rule and the boundary that must not move.

@@ -4,6 +4,9 @@
  * message has no thread. The count, last reply time and author list are mapped from `channel`, and
  * all of them stay bound to the constructor's lifetime. `headerTitle` reads the parent channel's
  * contact again on every access.
+ *
+ * The author list joins the thread's participants with its comment authors. Each member is in it
+ * once, and participants come first.
  */
 package circlet.m2.threads
 
@@ -62,8 +65,8 @@
 
     override val channel: Property<M2ChannelRecord?> =
         lifetime.flatMap(message.property()) {
-            // With no thread, the fixed null property makes `messageCount` 0 and `lastReplyTime`
-            // null instead of leaving them unset.
+            // With no thread, the fixed null property makes `messageCount` 0 and both
+            // `lastReplyTime` and `authors` null instead of leaving them unset.
             it.thread?.property() ?: mutableProperty(null)
         }
 
@@ -77,32 +80,12 @@
             it?.lastMessage?.time
         }
 
-    // Participants take precedence; comment authors are used only when there are no participants.
+    // Members from both the participants and the comment authors, see `threadAuthors`. Null means
+    // that there is no thread or that its record has neither list; an empty list means that the
+    // record names nobody who is a user.
     override val authors: Property<List<Ref<TD_MemberProfile>>?> =
         lifetime.map(channel) { ch ->
-            when {
-                ch?.participants != null ->
-                    ch.participants!!
-                        .mapNotNull {
-                            // Entries whose first component is not a user are dropped, so the list
-                            // can be shorter than the participants or even empty.
-                            it.component1().asUser?.let { user ->
-                                val arena = client.arena
-                                // The ref resolves through the client's arena and lives as long as
-                                // that arena, not this preview's lifetime.
-                                Ref<TD_MemberProfile>(user.id, user.arenaId, uiRefResolver(arena.lifetime, arena))
-                            }
-                        }
-                ch?.commentAuthors != null ->
-                    ch.commentAuthors!!
-                        .mapNotNull {
-                            it.asUser?.let { user ->
-                                val arena = client.arena
-                                Ref<TD_MemberProfile>(user.id, user.arenaId, uiRefResolver(arena.lifetime, arena))
-                            }
-                        }
-                else -> null
-            }
+            ch?.let { threadAuthors(it) }
         }
 
 
@@ -111,6 +94,26 @@
     }
 
     override val alwaysShow: Boolean = false
+
+    /**
+     * Collects the members known from the thread record: first the participants, then those comment
+     * authors who are not among the participants. Returns null when the record has neither list.
+     */
+    private fun threadAuthors(thread: M2ChannelRecord): List<Ref<TD_MemberProfile>>? {
+        // Entries that are not users are dropped before the lists are joined, so participants
+        // without any user among them do not hide the comment authors.
+        val participants = thread.participants?.mapNotNull { it.component1().asUser }
+        val commentAuthors = thread.commentAuthors?.mapNotNull { it.asUser }
+
+        val members = mergeDistinct(participants, commentAuthors) { it.id } ?: return null
+
+        val arena = client.arena
+        return members.map { user ->
+            // The ref resolves through the client's arena and lives as long as that arena, not
+            // this preview's lifetime.
+            Ref<TD_MemberProfile>(user.id, user.arenaId, uiRefResolver(arena.lifetime, arena))
+        }
+    }
 
     /**
      * Each call creates a new thread content vm with this preview attached; nothing is cached
@@ -126,3 +129,15 @@
         )
     }
 }
+
+/**
+ * Joins two optional lists, with the entries of [first] before those of [second]. Of several
+ * entries with the same [key] only the earliest is kept.
+ */
+private fun <T, K> mergeDistinct(first: List<T>?, second: List<T>?, key: (T) -> K): List<T>? {
+    // Two missing lists stay distinguishable from lists that are present but empty.
+    if (first == null && second == null) {
+        return null
+    }
+    return (first.orEmpty() + second.orEmpty()).distinctBy(key)
+}
